When a remote fetch hits a brief connection problem, the first failure goes straight into the merged stream and ends it, so the screen loses live cached results as well as the remote ones. A short drop in connectivity should not do that. A fetch that fails on I/O should get two more chances, about one and two seconds apart, while the merged stream stays alive. It must stop trying as soon as the fetch is no longer wanted. Other failures must surface at once, as today. A lasting outage must still surface its own error, only a few seconds later.

When the decision is true, mode 1 builds a stream that emits a Loading state with no data and then whatever remote.remoteSource.fetch returns, mapped through LoadedWrapper. Nothing between the fetch and the concat looks at errors. If the fetch fails, that error is the next thing after Loading, and it passes through the switchMap in mode 0 into the remote side of the merge. In RxJava an error is terminal, so the merged stream ends with it, and cached updates that arrive later go nowhere.

That is harsh for this class, whose purpose is to let cached and remote states live side by side. CentersRepository uses it inside publish, passing the request first, so the failure leaves through the stream the repository goes on to build. A lost packet on a mobile connection therefore costs the same as a server that rejects the request for good.

One answer would be to replace a failed fetch with the single null that the false decision already uses. I don't want that. Null means that nothing is being fetched, so a real failure would look like a settled result and nobody would learn of it. I also can't assume that a failed status exists next to LoadingStatus.Loading, and adding one would touch whoever reads the status. Trying again a bounded number of times and then passing the original error on keeps the present contract for lasting failures and cures the short ones.

The place for it is directly on the fetch, before the map and inside the concat. If I wrapped the whole concat instead, every new attempt would emit Loading again, and a fetch that had already delivered something would flip back to an empty Loading state. On the fetch alone, a failed attempt emits nothing and the newest remote state stays where it is. Cached values can still be merged with it during the wait. It also puts the wait inside the stream that switchMap owns, so a decision that flips to false unsubscribes from the pending timer just as it does from a running fetch, and the null takes its place.

I use retryWhen, with each failure zipped to a number from range. The numbering starts afresh for each subscription, so no counter has to live on the FetchFunction instance, which may serve several decisions. Failures 1 and 2 become timers of 1000 and 2000 milliseconds. The third becomes an error stream carrying that failure. The range holds three numbers rather than two for exactly this reason: with two, the zip would complete after the second signal, and the outcome could be a quiet completion instead of the error.

Not every failure deserves another attempt. I retry only when an IOException appears in the failure or its causes, because network clients often wrap the I/O problem in an exception of their own. An IllegalStateException without such a cause goes through at once. Some parsers also report malformed input as an IOException, and those would get two pointless attempts; that is bounded and harmless for a fetch, so I accept it.

Take a fetch that fails once with a SocketTimeoutException and would then deliver a value S. The present lines give Loading and then the error, and the stream is over. The new lines give Loading, a pause of 1000 milliseconds, and then S wrapped as Loaded. If every attempt times out, the present lines fail after the first one. The new ones wait 1000 and then 2000 milliseconds, so the third failure arrives at least 3000 milliseconds later than the first, and it is that third exception the subscriber receives.

Two things depend on code elsewhere. Retrying resubscribes to the observable that fetch returned, which helps only if that observable does its work on subscription; that is probably so for a remote source, but should be checked. The timer also fires on the computation scheduler, so a later attempt starts on that thread unless the source chooses its own. Consumers that touch the screen probably already move to the main thread, and that needs the same check.

A test should drive mode 1 with a fake source and RxJava's test scheduler in place of the computation one. It should pin one Loading followed by Loaded after a single I/O failure, exactly three subscriptions before the error in a lasting outage, and one subscription for a failure without an I/O cause. A test through mode 0 should flip the decision to false during the first pause and check that no second attempt starts. A wrapped IOException deserves its own case.

@@ -2,15 +2,27 @@
  * One function class with two behaviours, chosen by mode, which is fixed by the order of the
  * constructor arguments. Mode 0 receives a request's shared cached stream, derives whether to
  * fetch remotely, and combines the cached and remote states through MergeLoadingResults. Mode 1
- * turns each fetch decision into either a remote fetch stream or a single null.
+ * turns each fetch decision into either a remote fetch stream or a single null. A fetch that fails
+ * on I/O is attempted again a few times before its error is allowed to end the merged stream.
  */
 package app.hybrid2;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import app.adapters.LambdaAdapter;
 
 public final class FetchFunction extends Lambda implements Function1 {
+    /**
+     * How many times a fetch is attempted again after its first failure.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Either 0 or 1; any value other than 0 takes the mode-1 branch.
      */
@@ -34,6 +46,32 @@
         this.repository = repository;
     }
 
+    // Turns the failures of one fetch into the signals that start its next attempts. The range is
+    // one longer than the retries, so that the last failure is still paired and passed on.
+    private static rx.Observable retrySignals(final rx.Observable failures) {
+        return failures.zipWith(rx.Observable.range(1, MAX_FETCH_RETRIES + 1), FetchFunction::retrySignal).flatMap(signal -> signal);
+    }
+
+    // A timer when the fetch should be attempted again, otherwise the failure itself.
+    private static rx.Observable retrySignal(final Object failure, final Object failureNumber) {
+        final Throwable error = (Throwable) failure;
+        final int number = (Integer) failureNumber;
+        if (number > MAX_FETCH_RETRIES || !isIoFailure(error)) {
+            return rx.Observable.error(error);
+        }
+        return rx.Observable.timer(FIRST_RETRY_DELAY_MILLIS << (number - 1), TimeUnit.MILLISECONDS);
+    }
+
+    // Looks through the causes too, since clients may wrap the I/O error in their own exception.
+    private static boolean isIoFailure(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -54,8 +92,8 @@
                     // decisions false, false, true, true start exactly one fetch.
                     final rx.Observable shouldFetch = rx.Observable.concat(notLoading, cached.switchMap(visibility::invoke)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
                     final FetchFunction startFetch = new FetchFunction(repository, request);
-                    // switchMap cancels an in-flight fetch when the decision flips back to false,
-                    // and emits null in its place.
+                    // switchMap cancels an in-flight fetch, or the wait before its next attempt,
+                    // when the decision flips back to false, and emits null in its place.
                     remote = shouldFetch.switchMap(startFetch::invoke);
                 }
                 final MergeLoadingResults merge = new MergeLoadingResults(repository, request);
@@ -70,8 +108,13 @@
                     final RemoteSourceHolder remote = this.repository.remote;
                     final HybridCenterDataLoading loading = new HybridCenterDataLoading<>(LoadingStatus.Loading.INSTANCE, null);
                     // Emits Loading with no data first, then each fetched SourcedData wrapped as
-                    // Loaded.
-                    result = rx.Observable.concat(rx.internal.util.ScalarSynchronousObservable.create(loading), remote.remoteSource.fetch(this.request).map(LoadedWrapper.INSTANCE::invoke));
+                    // Loaded. Only the fetch is retried, so Loading is not emitted again and the
+                    // newest remote state stays in place between attempts.
+                    result = rx.Observable.concat(
+                            rx.internal.util.ScalarSynchronousObservable.create(loading),
+                            remote.remoteSource.fetch(this.request)
+                                    .retryWhen(failures -> retrySignals((rx.Observable) failures))
+                                    .map(LoadedWrapper.INSTANCE::invoke));
                 } else {
                     result = rx.internal.util.ScalarSynchronousObservable.create((Object) null);
                 }
